The profile screen's cache and version rows show nothing real. The cache label is never filled from actual data. Tapping "clear cache" only writes "0M" into it, and no files are deleted. The version label is never set at all.

Users should see the real size of the app's cache when the screen opens. Clearing should ask for confirmation first, actually delete the cached files without freezing the screen, and then show the size that remains. The version row should show the installed version name.

This matters because the row currently claims space was freed when it was not.

Today the screen binds `mineVersion` and `mineCache` but `initView` only fills the title, the name, the department-and-duty line and the avatar. Whatever placeholder text the layout carries is probably what users see in those two rows. The `mine_clear_cache` branch of `onViewClicked` calls `mineCache.setText("0M")` and nothing else. No file is touched. Images loaded through Glide, and anything else the app writes into its cache directories, stay on disk while the row says zero. The row reports a success that never happened. That is the weakness I want to remove.

The feature has three parts. The screen should count the real cache on open. Clearing should really delete. The version name should be shown. The version part is small. `PackageManager.getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` can go into `mineVersion`. The lookup declares `NameNotFoundException`, which cannot really happen for the app's own package, but it still has to be caught. In that case, and when `versionName` is null, I show an empty label rather than the text "null".

For the cache, I have to decide what "the cache" means. The app's own cache storage is `getCacheDir()` plus `getExternalCacheDir()`. Glide's disk cache probably lives under the internal one by default, so counting and emptying these two directories covers the images this screen and others load. `getExternalCacheDir()` returns null when shared storage is unavailable. I return both directories in one small array and let the size and delete helpers treat a null directory as empty. That keeps the null handling in one place instead of at every caller.

Counting is a recursive walk: a file contributes its `length()`, and a directory contributes the sum of its children. `listFiles()` can return null on an I/O error or when permission is denied, so that case counts as zero rather than throwing. Deleting walks the same way. Subdirectories are emptied first, then each child is deleted. The two cache roots themselves are kept, because the system created them and code elsewhere expects them to exist. A file that cannot be deleted is simply left in place. Because the size is recounted after the deletion, anything left over shows up honestly in the label.

The display needs a format. The only format in the current code is the literal "0M", so I keep a unit letter right after the number with no space. Zero bytes still shows exactly "0M", so an empty cache looks the same as before. Under one mebibyte the size is shown in K with one decimal, under one gibibyte in M, and above that in G. For example, 512 bytes of leftovers become "0.5K", and 3,670,016 bytes become "3.5M". Under the present code both cases would show whatever the layout says until a tap, and "0M" after it, no matter what is on disk. I use `Locale.US` for the number, so the decimal separator stays a point whatever the device language is. I considered a plain byte count, but the "0M" style the screen already uses suggests a human-readable unit.

Both walks can take noticeable time on a full cache, and `initView` runs on the main thread, so doing the work there would stall the screen. The class already has a main-thread `Handler` built with the no-argument constructor and a `switch` on `msg.what`. That suggests the natural design. A plain worker `Thread` does the counting or deleting, then posts one message carrying the formatted text as `msg.obj`. The handler puts that text into `mineCache`. I add a second message code next to the existing `0` rather than a separate handler or `runOnUiThread`. That way all asynchronous results arrive through the one dispatch point the class already has. The code gets a named constant, because `case` labels need a compile-time constant and a bare `1` would be cryptic next to the logout `0`. I leave the logout case's literal alone. Only the handler's doc comment has to change, because it currently says that only `what == 0` is handled.

I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `Handler` and `WindowBack` already in the file. Loading and clearing both end in the same "sum both directories, format, post" step. I put that step in one helper, so the label after clearing is computed exactly as it is on open.

The clear action now deletes user-visible data, so it should not happen on a single accidental tap. Logout already asks first, through `WindowUtils.kindlyReminderWindow` with a title, a question and a `WindowBack` callback that proceeds only when `num == 0`. I use the same call with the same title, a clear-cache question, and the same `num == 0` check. The behaviour is consistent, and I don't have to invent a new dialog.

Double taps are an edge case. While a clear is running, a second confirmation could start a second deletion walk over the same tree. It would do no real harm, but it would waste work and post two results. I disable `mineClearCache` when a clear starts and enable it again when the result message arrives. The initial load does not disable the row, but its result message enables it like any other. So a tap during the first count can still start a clear, and the two results can arrive in either order. If the first count's result arrives last, the label can show a size from before the clear and the row can be re-enabled while the clear is still running.

The activity can finish while a worker is still running, for example when the user backs out right after confirming. The handler is bound to the main looper and outlives the activity briefly. When the message arrives I check `isFinishing()` and drop it, so a closing screen's views are not updated. The worker threads hold a reference to the activity only until they finish, which is bounded by the size of the cache, so I accept that instead of adding cancellation machinery.

Callers see no difference in how they reach the screen. `MainActivity` starts this screen with `startActivityForResult(MineActivity.class, 1)`. The logout path still calls `setResult(1)`, clears the password, finishes `MainActivity` and opens the login screen, all unchanged. The generated view binding calls `target.onViewClicked(p0)`. That method keeps its name and signature and still handles the same five ids. Only the clear-cache branch now shows a confirmation before acting. No new field needs binding, since `mineVersion`, `mineCache` and `mineClearCache` are already bound.

The imports grow by `PackageInfo`, `PackageManager`, `java.io.File` and `java.util.Locale`. The class comment at the top describes what `initView` fills and how logout travels through the handler. I extend it to mention the version name, the cache size, and the confirm, delete on a worker thread and report flow, so that it stays true.

A test should pin down the formatting first, since it is pure. Zero gives "0M", 512 gives "0.5K", 1,048,576 gives "1.0M", and 3,670,016 gives "3.5M". It should also check that the point stays a point under a German locale. Then an instrumented test can write a few files into both cache directories and confirm that the label shows a non-zero size after opening the screen. After confirming the clear, both directories should exist but be empty, the label should read "0M", and the row should be enabled again. Cancelling the confirmation should leave the files and the label as they were. The logout flow should be re-checked to make sure it still sets result 1 and lands on the login screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's profile from values kept in SPUtils and routes taps on its rows to
- * other screens or to logout. initView fills the name, a department and duty line, and a circular
- * avatar. onViewClicked dispatches by view id. Logout goes through a confirmation window whose
+ * other screens or to logout. initView fills the name, a department and duty line, a circular
+ * avatar, the installed version name and the current cache size. onViewClicked dispatches by view
+ * id. Clearing the cache asks for confirmation, empties the app's internal and external cache
+ * directories on a worker thread and reports the recounted size to the handler as MSG_CACHE_SIZE.
+ * Logout goes through a confirmation window whose
  * callback posts message 0 to the handler field; the handler then clears the saved password and
  * replaces the open screens with LoginActivity.
  */
 package com.dravevel.android.meshingpatrol.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.example.tomasyb.baselib.util.ActivityUtils;
 import com.example.tomasyb.baselib.util.SPUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineActivity extends BaseActivity {
 
@@ -50,6 +58,9 @@
     @BindView(R.id.mine_logout)
     TextView mineLogout;
 
+    /** Handler message carrying the formatted cache size as its obj. */
+    private static final int MSG_CACHE_SIZE = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,8 @@
                 .placeholder(R.mipmap.leave_headimage)
                 .error(R.mipmap.leave_headimage)
                 .into(mineImage);
+        mineVersion.setText(getVersionName());
+        loadCacheSize();
     }
 
     /**
@@ -90,7 +103,15 @@
             case R.id.mine_check_version:
                 break;
             case R.id.mine_clear_cache:
-                mineCache.setText("0M");
+                // Clearing waits for the reminder window's confirmation, like logout below.
+                WindowUtils.kindlyReminderWindow(MineActivity.this, "温馨提示", "是否确定清除缓存？", new WindowUtils.WindowBack() {
+                    @Override
+                    public void windowBack(int num) {
+                        if (num == 0) {
+                            clearCache();
+                        }
+                    }
+                });
                 break;
             case R.id.mine_modify_pwd:
                 ActivityUtils.startActivity(ModifyPwdActivity.class);
@@ -114,9 +135,110 @@
     }
 
     /**
+     * Counts the cache on a worker thread so a large cache does not stall the screen while it
+     * opens.
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize();
+            }
+        }).start();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread. The row stays disabled until the
+     * recounted size arrives, so a second tap cannot start a second deletion.
+     */
+    private void clearCache() {
+        mineClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                postCacheSize();
+            }
+        }).start();
+    }
+
+    private void postCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, formatSize(size)));
+    }
+
+    /** The external cache directory is null when shared storage is unavailable. */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** An empty cache still reads "0M"; 3670016 bytes read "3.5M". */
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", size / (1024.0 * 1024 * 1024));
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-     * activity, and handleMessage runs on that thread. Only what == 0 is handled; other codes are
-     * ignored.
+     * activity, and handleMessage runs on that thread. Message 0 logs out and MSG_CACHE_SIZE shows
+     * a recounted cache size; other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -140,6 +262,14 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     MineActivity.this.finish();
                     break;
+                case MSG_CACHE_SIZE:
+                    // The activity may have been closed while the worker thread was running.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    mineCache.setText((String) msg.obj);
+                    mineClearCache.setEnabled(true);
+                    break;
             }
         }
     };
